Setting an action ID that does not fit the supported range on an escalation action link silently stores a different number, so the link can end up pointing at another action and nobody is told. An ID that is negative or too large should be refused with an IllegalArgumentException that gives the offending value and, when it is too large, the limit. Valid IDs must keep working as they do now.

setActionID never fails today. It ands its argument with 0x3fffffffffffL and stores whatever is left, so only the low 46 bits survive. For an ID from 0 to 70368744177663 the mask changes nothing. For anything else the stored number is not the one the caller passed, and neither a return value nor an exception says so. The comment in the method admits as much: -1 is stored as 0x3fffffffffff.

Two inputs show the damage. With -1, the field becomes 70368744177663, which looks like a genuine ID and no longer matches the -1 that went in. With 70368744177665, which is two above the limit, the field becomes 1, a number that may well belong to a real action. That second case is worse, because the link then refers to something plausible and wrong. Under the new lines the first call throws with "Action ID must not be negative: -1", and the second throws with "Action ID 70368744177665 is too large, the maximum is 70368744177663". Passing 1 stores 1 before and after.

I could drop the mask and store any long, but then values wider than 46 bits would start to travel with a Serializable class whose setter has so far always kept them out, and some other code may rely on that width. Logging and masking anyway would still leave the wrong ID in place. Refusing the value keeps the range of stored IDs exactly as it is and puts the failure at the call that supplied the bad number. IllegalArgumentException suits this, since the argument itself is at fault, and being unchecked it leaves the method signature alone. I use two messages because a negative ID usually means an unset or failed lookup, while an oversized one points to a different kind of mistake.

The limit moves into a private constant so that the check and the message cannot drift apart. Being static, it takes no part in serialization, and serialVersionUID stays at 1L, so the stored form is unaffected. Once the range is checked the mask has no work left, so the plain assignment is enough. Both checks come before that assignment, so a refused call leaves the previous actionID untouched. The policy editor dialog passes i+1, a small positive number, and is not affected. What still has to be checked is whether any other caller passes -1 as a placeholder or counts on the high bits being stripped; such a caller now gets an exception and should be corrected.

A test should pin both edges: 0 and 70368744177663 are accepted and stored unchanged, while -1 and 70368744177664 are refused. It should also confirm that the message contains the rejected value, and that a link already holding a valid ID still holds it after a refused call.

@@ -8,6 +8,11 @@
 public class EscalationActionLink implements Serializable, Comparable<EscalationActionLink>
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest action ID a link can hold; action IDs are limited to 46 bits.
+     */
+    private static final long MAX_ACTION_ID = 0x3fffffffffffL;
 
     private long escalActionID;
 
@@ -51,12 +56,22 @@
 
 
     /**
-     * @param id The actionID to set.
+     * Sets the actionID. An ID that is out of range is refused and the current actionID is kept,
+     * because storing a shortened ID could make the link refer to a different action.
+     *
+     * @param id The actionID to set, from 0 to 0x3fffffffffff.
+     * @throws IllegalArgumentException if the id is negative or does not fit into 46 bits.
      */
     public void setActionID(long id)
     {
-        // Keeps only the low 46 bits, e.g. -1 is stored as 0x3fffffffffff.
-        actionID = id & 0x3fffffffffffL;
+        if ( id < 0 ) {
+            throw new IllegalArgumentException("Action ID must not be negative: " + id);
+        }
+        if ( id > MAX_ACTION_ID ) {
+            throw new IllegalArgumentException("Action ID " + id
+                    + " is too large, the maximum is " + MAX_ACTION_ID);
+        }
+        actionID = id;
     }
 
 
